The recommended series grid shows at most six tiles, and anything beyond the sixth entry in the list it receives can never be seen. A page that supplies fourteen series wastes eight of them. Let the page move the grid to the next or previous group of six, return to a remembered place, and learn whether other groups exist and when the group changes, so it can offer a "change batch" control. The grid should not shrink on the last group. New data starts at the first group. A tap must report the series drawn on the tile, with its tile position as today.

The limit sits in two lines that work together. getItemCount returns Math.min(6, mList.size()), and onBindViewHolder hands the holder mList.get(position). The position never goes past 5, so the list index never goes past 5 either. Everything setTileData copies after the sixth element stays in mList and is never drawn.

With fourteen series the present lines give a count of 6 and bind indices 0 to 5. Indices 6 to 13 are held in memory for nothing. With four series the count is 4 and indices 0 to 3 are bound, which is already right and has to stay so.

What is missing is a distinction between a tile position and a list index. Today they are the same number, and both the bind and the click rely on that. I want to keep the tile position as the thing the grid and the holders work with, and add one piece of state, the list index drawn by the first tile. The mapping then lives in one small method, tileItemAt.

The simplest alternative is for the page to slice its own list and call setTileData with six elements at a time. That needs no change here, but every page has to repeat the arithmetic, and each step goes through notifyDataSetChanged as if new data had arrived. The adapter already holds the full list and already owns the limit of six, so the window belongs here.

The next question is the last group. Cutting strictly into sixes, fourteen series give groups of 6, 6 and 2, and the grid loses a row when the user reaches the third, so everything below it jumps. I prefer a window that wraps around the end of the list. The index for a tile is (mBatchStart + position) % mList.size(), and getItemCount keeps its present formula, so the number of tiles never depends on which group is showing.

Following the fourteen series through the new lines: the first group is 0 to 5 and the next starts at 6 and shows 6 to 11. The one after starts at 12 and shows 12, 13, 0, 1, 2, 3, and the step after that starts at 18 % 14, which is 4. Going back from the first group asks for -6, which normalises to 8 and shows 8 to 13. Java's remainder keeps the sign of the dividend, so the size has to be added before the second remainder; without that, stepping back from the start would ask the list for a negative index.

No series can appear twice in one group, because the count is never larger than the list and consecutive indices modulo the size are distinct for that many steps. The price is that a later group can repeat some series from an earlier one. With seven series the second group is 6, 0, 1, 2, 3, 4, which is mostly familiar, but the seventh series finally becomes visible, and a full grid looks better than a single lonely tile.

Moving forward, moving backward and returning to a saved place are the same operation with a different start, so I build all three on showBatchFrom. It returns false when nothing moves, either because the list fits in the grid or because the normalised start is the current one. For a list longer than six, a step of six never lands on the same start, since 6 is not a multiple of a larger size. For four series canChangeBatch is false, all three methods return false, and the four tiles stay as they are.

For redrawing I use notifyItemRangeChanged over the current item count instead of notifyDataSetChanged. The count does not change when the window moves, so only the contents of these tiles are stale, and the other blocks in the same DelegateAdapter list have no reason to be rebound. setTileData keeps its full notification, because there the count can change.

The click path needs care. onStatEvent currently calls mList.get(position), and with a moved window that would report the wrong series: tapping the first tile of the second group would hand over index 0 instead of 6. Using the mapping method there would fix that case, but a range change is normally animated, and a tile still drawing the old series could be tapped after mBatchStart has moved. So the holder remembers the series in setViews and passes that one on. The position argument stays the tile position, 0 to 5, and super.onStatEvent receives the same value as before.

This also slightly changes a tap that arrives between setTileData and the next bind: it now reports the series on screen and not the one that has taken its slot in the new list. If the new list is shorter, the old lookup could even run past its end. Reporting what the user sees is the behaviour I want in both situations. The exposure listener needs nothing extra, since setViews creates a new ScreenShotListener for the bound series each time. Whether DisplayStatView2 reports again for a tile that stays on screen while its series changes still has to be checked.

The control for changing groups probably lives in a header outside this adapter, so the page needs to know when to show it. canChangeBatch answers on demand, and a listener reports the start index and the same answer after setTileData and after each move. In setTileData I call it after notifyDataSetChanged, so a page that responds by going back to a saved start does so once the new count has been announced. The saved number is an index, so it restores a place in the list and not particular series, and a value past the end simply wraps.

setMList replaces the list without notifying anything, and subclasses may rely on that. I reset the start there so a new list begins at its first group, but I do not call the listener, because a move made in reply would announce item changes before the subclass has announced the list. setMList also keeps the caller's own list, which can shrink later. Taking the remainder at read time covers that: with a start of 6 and a list cut to four, the tiles map to 2, 3, 0, 1, all valid.

A test should pin the indices bound for fourteen series over three forward steps, the backward step from the start, and the constant count of six throughout. It should check that lists of zero, four and six refuse to move, that setTileData returns to index 0, and that the listener fires once per move and not on a refused one. For clicks, the case worth having is a tap on the first tile of the second group, expecting the series at index 6 with position 0, and the same tap after the window moves but before the rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six recommended series as a three-column vlayout grid block inside a DelegateAdapter
- * list. setTileData refills the adapter's own list and triggers a rebind. Each bound holder draws
+ * list. A longer list is shown in batches of six: showNextBatch, showPreviousBatch and
+ * showBatchFrom move the window of series on display, and the window wraps around the end of the
+ * list so the grid keeps its height. setTileData refills the adapter's own list, returns to the
+ * first batch and triggers a rebind. Each bound holder draws
  * one SeriesView2 through its base holder, attaches a ScreenShotListener to its exposure view, and
- * passes clicks with the matching list item to the optional callback. The block id and scene are
+ * passes clicks with the series it draws to the optional callback. The block id and scene are
  * set through chained bind calls and read back by every holder through getBlockId and getSource.
  * The gaps and edge margins set in onCreateLayoutHelper are the same dimensions the holder
  * subtracts when sizing its poster.
@@ -34,8 +37,8 @@
  */
 public class RecommendSeriesTileAdapter extends DelegateAdapter.Adapter<RecommendSeriesTileAdapter.SeriesViewHolder> {
     /**
-     * Holders read this field directly by position, so it must stay in step with what getItemCount
-     * reports.
+     * All series, including those outside the current batch. Tile positions are turned into indices
+     * of this list by tileItemAt, and getItemCount is derived from its size.
      */
     private ArrayList<SeriesView2> mList = new ArrayList<>();
     private ItemClickListener2<Object> mItemClickCallback;
@@ -49,6 +52,30 @@
      * lookup.
      */
     private Integer mBlockScene;
+    /**
+     * Number of tiles in a full grid, which is also the step between two batches.
+     */
+    private static final int MAX_TILE_COUNT = 6;
+    /**
+     * Index in mList of the series drawn by the first tile. The following tiles take the series
+     * after it and go on from the start of the list when its end is reached.
+     */
+    private int mBatchStart = 0;
+    private OnBatchChangeListener mBatchChangeListener;
+
+    /**
+     * Lets the page keep a "change batch" control in step with the grid.
+     */
+    public interface OnBatchChangeListener {
+        /**
+         * Called after setTileData and after every move to another batch.
+         *
+         * @param batchStart list index of the first series shown, which can be saved and given to
+         *                   showBatchFrom later
+         * @param canChange  whether there are series outside the current batch
+         */
+        void onBatchChanged(int batchStart, boolean canChange);
+    }
 
     /**
      * Public and not final, so a subclass can override it. initView reads it once for each holder
@@ -87,14 +114,23 @@
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        // Positions range up to 5 at most, because getItemCount caps the count.
-        holder.setViews(mList.get(position), position);
+        // Positions range up to 5 at most, because getItemCount caps the count. The holder gets the
+        // tile position, not the list index, since its place in the grid depends on it.
+        holder.setViews(tileItemAt(position), position);
+    }
+
+    /**
+     * Returns the series for a tile of the current batch. The remainder is taken on every read, so
+     * the index stays valid even if a list kept by setMList has become shorter.
+     */
+    private SeriesView2 tileItemAt(int position) {
+        return mList.get((mBatchStart + position) % mList.size());
     }
 
     @Override
     public int getItemCount() {
-        // at most 6 tiles are shown
-        return Math.min(6, mList.size());
+        // at most 6 tiles are shown, and every batch has the same number of them
+        return Math.min(MAX_TILE_COUNT, mList.size());
     }
 
     @Override
@@ -118,29 +154,103 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up. A null or empty argument leaves the grid empty.
+     * not show up. A null or empty argument leaves the grid empty. The grid starts again at the
+     * first batch.
      */
     public final void setTileData(ArrayList<SeriesView2> list) {
         mList.clear();
+        mBatchStart = 0;
         if (!(list == null || list.isEmpty()))
             mList.addAll(list);
         notifyDataSetChanged();
-    }
-
+        // Comes last, so a listener may move to a saved batch right away.
+        dispatchBatchChanged();
+    }
+
+    /**
+     * The listener is not called on registration. Use canChangeBatch for the state at that moment.
+     */
+    public final void setBatchChangeListener(OnBatchChangeListener listener) {
+        mBatchChangeListener = listener;
+    }
+
+    /**
+     * Whether the list holds more series than the grid can show at once.
+     */
+    public final boolean canChangeBatch() {
+        return mList.size() > MAX_TILE_COUNT;
+    }
+
+    /**
+     * Moves on by one full grid. Example: with 14 series the batches start at 0, 6, 12 and then 4,
+     * and the one starting at 12 shows the series 12, 13, 0, 1, 2 and 3.
+     *
+     * @return false if all series are already on display
+     */
+    public final boolean showNextBatch() {
+        return showBatchFrom(mBatchStart + MAX_TILE_COUNT);
+    }
+
+    /**
+     * Moves back by one full grid, and from the start of the list to its end.
+     *
+     * @return false if all series are already on display
+     */
+    public final boolean showPreviousBatch() {
+        return showBatchFrom(mBatchStart - MAX_TILE_COUNT);
+    }
+
+    /**
+     * Shows the batch whose first tile draws the series at the given list index. An index outside
+     * the list wraps around, so a saved one can be used after the list has changed.
+     *
+     * @return false if the grid stays as it is
+     */
+    public final boolean showBatchFrom(int start) {
+        if (!canChangeBatch())
+            return false;
+        int size = mList.size();
+        // The remainder of a negative start is negative, so the size is added before the second one.
+        int wrappedStart = (start % size + size) % size;
+        if (wrappedStart == mBatchStart)
+            return false;
+        mBatchStart = wrappedStart;
+        // The number of tiles is the same in every batch, only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchBatchChanged();
+        return true;
+    }
+
+    private void dispatchBatchChanged() {
+        if (mBatchChangeListener != null) {
+            mBatchChangeListener.onBatchChanged(mBatchStart, canChangeBatch());
+        }
+    }
+
+    /**
+     * Returns the whole list, not only the series of the current batch.
+     */
     protected final ArrayList<SeriesView2> getMList() {
         return mList;
     }
 
     /**
      * Unlike setTileData, this keeps the caller's list itself, so a later setTileData clears that
-     * caller-held list.
+     * caller-held list. It goes back to the first batch, but neither redraws the grid nor calls the
+     * batch listener.
      */
     protected final void setMList(ArrayList<SeriesView2> list) {
         this.mList = list;
+        mBatchStart = 0;
     }
 
     public final class SeriesViewHolder extends BaseRecommendHanjuSeriesViewHolder {
         private DisplayStatView2 mScreenShotDisplayStatView;
+        /**
+         * The series this tile draws, which a click reports even if the batch has moved on and the
+         * tile is not bound again yet.
+         */
+        private SeriesView2 mBoundSeries;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +259,7 @@
 
         @Override
         public void setViews(SeriesView2 seriesView, final int position) {
+            mBoundSeries = seriesView;
             super.setViews(seriesView, position);
             // Each bind attaches a listener for the series now at this position, so a recycled
             // holder reports its current series.
@@ -203,8 +314,9 @@
         public void onStatEvent(int position) {
             super.onStatEvent(position);
             if (mItemClickCallback != null) {
-                // Looks up the item again by position in the adapter's current list.
-                mItemClickCallback.onItemClick(mList.get(position), position);
+                // The position is that of the tile in the grid. In a later batch it differs from
+                // the index in the list, so the item comes from the holder itself.
+                mItemClickCallback.onItemClick(mBoundSeries, position);
             }
         }
 
